Clearing the app's data does not clear everything. `clearAllData()` resets the password, fingerprint, language and first-run flag, but the chosen SIM id survives, so `getSimId()` still returns the old choice in an app that is otherwise back to its initial state. The reset is also split over several independent preference writes, so a reader can observe it half done.

After clearing, every stored setting, including the SIM id, should have the same value as on a fresh install, and all of them should change together. Stored keys, value types, defaults and the public functions must stay as they are.

`clearAllData()` is a hand-written list of four calls: `removePasswordApp()`, `removeFingerprintApp()`, `setLanguageApp(...)` and `setFirstRunApp(true)`. The repository also stores a fifth value, the SIM id, through `setSimId` and `getSimId`. Nothing in that list touches it, although the comment above the function promises to clear all data.

The effect is easy to follow with a value. Suppose `setSimId(2)` was called, and then `clearAllData()`. Today `getSimId()` calls `getInteger` with the `KEY_SIM_ID` key, finds the stored 2 and returns 2. On a fresh install the same call finds nothing and returns `KEY_SIM_DEFAULT` converted to an integer. The language does go back to `KEY_LANGUAGE_FA` and the first-run flag does go back to true, so the app looks new except for a SIM choice that belongs to the earlier setup.

The second weakness is how the reset is written. `setLanguageApp` goes through `setString`, and `setFirstRunApp` goes through `setBoolean`; each of those opens its own editor and calls `apply()`. The two remove functions probably end in the same helpers, which makes four separate edits for one logical operation. Another thread that reads between two of them can see the language already reset while the first-run flag is still false.

The smallest fix would be one more line in `clearAllData()`, setting the SIM id to its default. I don't want to stop there, because it leaves the cause in place. The knowledge of which settings exist and what their defaults are is spread over the getters and the reset, and the two have to be kept in step by hand. The language default is written once in `getLanguageApp` and again in `clearAllData`. The first-run default of true is also written twice, and the SIM id shows what happens when the second place is forgotten.

Calling `clear()` on the editor would be another short way to cover every key. It would also remove anything else kept in the same preferences file. That file is opened under the general `KEY_APP_PACKAGES` name, so I can't rule out that other code writes to it. It would also leave the keys absent, whereas the present language and first-run resets store explicit values. I prefer to keep writing defaults, so that the saved data has the same shape as today.

So I describe each setting once. A small private `Setting<T>` holds the key name and the default value, and knows how to read itself from the preferences and how to write itself to an editor. Three subclasses cover the types in use: string, integer and boolean. They call the same `getString`, `getInt`, `getBoolean` and matching put methods as the present helpers, so values already on a device remain readable under the same keys and with the same types.

The five settings then become private properties, and `allSettings` collects them. `getValue` and `setValue` replace the six typed helpers, and each public getter or setter only names the setting it works on. `getFirstRunApp` no longer needs its own direct call to `sp.getBoolean`. It has that call today because the `getBoolean` helper always falls back to false, while this flag has to start as true. With the default held by the setting, that special case disappears.

`clearAllData()` opens one editor, lets every entry of `allSettings` write its default into it, and calls `apply()` once. `SharedPreferences` publishes the changes of one editor to memory together, so a reader sees either the old values or the new ones. Writing to disk remains asynchronous, as it is now, because I keep `apply()` and do not switch to `commit()`.

With the earlier example, `setSimId(2)` followed by the new `clearAllData()` stores the converted `KEY_SIM_DEFAULT` under `KEY_SIM_ID`, and `getSimId()` returns that number instead of 2. For a user who never chose a SIM, `getSimId()` returns the same default before and after the reset. The language example does not move: after `clearAllData()`, `getLanguageApp()` returns the `KEY_LANGUAGE_FA` key under both the old and the new lines.

`reset` belongs on `Setting` itself for a typing reason. `allSettings` mixes strings, integers and booleans, so its element type is `Setting<*>`, and `write` cannot be called through a star projection because its value type is unknown there. `reset` takes only the editor and passes the setting's own `defaultValue` to `write`, so no cast is needed.

One difference in timing deserves a check. Today `KEY_SIM_DEFAULT.key.toInt()` runs each time `getSimId()` is called. In the new form it runs once, when the repository is constructed. If that key were not a valid integer, the `NumberFormatException` would move from `getSimId()` to the constructor. `AppViewModel` already relies on `getSimId()`, so the constant is probably a plain number, but I should confirm that in `KeyApplicationEnum`.

Initialisation order matters little here. The settings hold only keys and defaults, and they receive the preferences or the editor as an argument when they are used. `allSettings` does have to come after the five properties it lists, since Kotlin initialises properties in textual order and an earlier list would not compile.

Callers keep the same functions with the same signatures. `SystemController` and `AppViewModel` call `clearAllData()` and now also get the SIM id reset, which is the requested difference. `PasswordUtil` and `FingerprintUtil` still call `removePasswordApp()` and `removeFingerprintApp()` directly, so both stay public even though the reset no longer goes through them. I also reword the comment on `clearAllData()`, because what it really does is put defaults back in a single edit.

A test should change all five values through the public setters, call `clearAllData()`, and compare each getter with the same getter on an untouched preferences file. The SIM id is the assertion that fails today. A second test should store a value under an unrelated key in the same preferences file and check that it survives the reset, since that is the reason for not using `clear()`. A round trip through each setter and getter would confirm that every setting is tied to its own key.

@@ -18,32 +18,71 @@
     private val sp: SharedPreferences = application.applicationContext.getSharedPreferences(
         KeyApplicationEnum.KEY_APP_PACKAGES.key, Context.MODE_PRIVATE
     )
-    private fun setString(keyName: String, code: String) {
+
+    /**
+     * One stored setting: the key it is saved under and the value it has until it is changed
+     */
+    private abstract class Setting<T>(val keyName: String, val defaultValue: T) {
+        abstract fun read(sp: SharedPreferences): T
+        abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        fun reset(editor: SharedPreferences.Editor) {
+            write(editor, defaultValue)
+        }
+    }
+    private class StringSetting(keyName: String, defaultValue: String) :
+        Setting<String>(keyName, defaultValue) {
+        override fun read(sp: SharedPreferences): String {
+            return "${sp.getString(keyName, defaultValue)}"
+        }
+        override fun write(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(keyName, value)
+        }
+    }
+    private class IntegerSetting(keyName: String, defaultValue: Int) :
+        Setting<Int>(keyName, defaultValue) {
+        override fun read(sp: SharedPreferences): Int {
+            return sp.getInt(keyName, defaultValue)
+        }
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(keyName, value)
+        }
+    }
+    private class BooleanSetting(keyName: String, defaultValue: Boolean) :
+        Setting<Boolean>(keyName, defaultValue) {
+        override fun read(sp: SharedPreferences): Boolean {
+            return sp.getBoolean(keyName, defaultValue)
+        }
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(keyName, value)
+        }
+    }
+
+    private val passwordSetting = StringSetting(
+        KeyApplicationEnum.KEY_PASSWORD.key, KeyApplicationEnum.VALUE_STRING_NULL.key
+    )
+    private val fingerprintSetting = BooleanSetting(KeyApplicationEnum.KEY_FINGERPRINT.key, false)
+    private val languageSetting = StringSetting(
+        KeyApplicationEnum.KEY_LANGUAGE.key, KeyApplicationEnum.KEY_LANGUAGE_FA.key
+    )
+    private val simIdSetting = IntegerSetting(
+        KeyApplicationEnum.KEY_SIM_ID.key, KeyApplicationEnum.KEY_SIM_DEFAULT.key.toInt()
+    )
+    private val firstRunSetting = BooleanSetting(KeyApplicationEnum.KEY_FIRST_RUN.key, true)
+
+    // every setting has to be listed here, clearAllData resets exactly these
+    private val allSettings: List<Setting<*>> = listOf(
+        passwordSetting, fingerprintSetting, languageSetting, simIdSetting, firstRunSetting
+    )
+
+    private fun <T> getValue(setting: Setting<T>): T {
+        return setting.read(sp)
+    }
+    private fun <T> setValue(setting: Setting<T>, value: T) {
         with(sp.edit()) {
-            putString(keyName, code)
+            setting.write(this, value)
             apply()
         }
-    }
-    private fun setInteger(keyName: String, code: Int) {
-        with(sp.edit()) {
-            putInt(keyName, code)
-            apply()
-        }
-    }
-    private fun setBoolean(keyName: String, value: Boolean) {
-        with(sp.edit()) {
-            putBoolean(keyName, value)
-            apply()
-        }
-    }
-    private fun getString(keyName: String, nullValue: String): String {
-        return "${sp.getString(keyName, nullValue)}"
-    }
-    private fun getInteger(keyName: String, nullValue: Int): Int {
-        return sp.getInt(keyName, nullValue)
-    }
-    private fun getBoolean(keyName: String): Boolean {
-        return sp.getBoolean(keyName, false)
     }
 
     //**************************************************************************
@@ -62,7 +101,7 @@
      * @param password string value
      */
     fun setPasswordApp(password: String) {
-        setString(KeyApplicationEnum.KEY_PASSWORD.key, password)
+        setValue(passwordSetting, password)
     }
 
     /**
@@ -84,7 +123,7 @@
      * @return string
      */
     fun getPasswordApp(): String {
-        return getString(KeyApplicationEnum.KEY_PASSWORD.key, KeyApplicationEnum.VALUE_STRING_NULL.key)
+        return getValue(passwordSetting)
     }
 
     //**************************************************************************
@@ -94,7 +133,7 @@
      * @param start boolean value
      */
     fun setFingerprintApp(start: Boolean) {
-        setBoolean(KeyApplicationEnum.KEY_FINGERPRINT.key, start)
+        setValue(fingerprintSetting, start)
     }
 
     /**
@@ -109,7 +148,7 @@
      * @return Boolean
      */
     fun getFingerprintApp(): Boolean {
-        return getBoolean(KeyApplicationEnum.KEY_FINGERPRINT.key)
+        return getValue(fingerprintSetting)
     }
 
     //**************************************************************************
@@ -119,7 +158,7 @@
      * @param language string value
      */
     fun setLanguageApp(language: String) {
-        setString(KeyApplicationEnum.KEY_LANGUAGE.key, language)
+        setValue(languageSetting, language)
     }
 
     /**
@@ -127,17 +166,17 @@
      * @return string value
      */
     fun getLanguageApp(): String {
-        return getString(KeyApplicationEnum.KEY_LANGUAGE.key, KeyApplicationEnum.KEY_LANGUAGE_FA.key)
+        return getValue(languageSetting)
     }
 
     //**************************************************************************
 
     fun setSimId(simId: Int){
-        setInteger(KeyApplicationEnum.KEY_SIM_ID.key, simId)
+        setValue(simIdSetting, simId)
     }
 
     fun getSimId(): Int {
-        return getInteger(KeyApplicationEnum.KEY_SIM_ID.key, KeyApplicationEnum.KEY_SIM_DEFAULT.key.toInt())
+        return getValue(simIdSetting)
     }
 
     //**************************************************************************
@@ -146,22 +185,22 @@
      * True until the first device is stored
      */
     fun getFirstRunApp(): Boolean {
-        return sp.getBoolean(KeyApplicationEnum.KEY_FIRST_RUN.key, true)
+        return getValue(firstRunSetting)
     }
 
     fun setFirstRunApp(firstRun: Boolean) {
-        setBoolean(KeyApplicationEnum.KEY_FIRST_RUN.key, firstRun)
-    }
-
-    //**************************************************************************
-
-    /**
-     * This function clear all data to sharedPreferences
+        setValue(firstRunSetting, firstRun)
+    }
+
+    //**************************************************************************
+
+    /**
+     * This function put every setting back to its default value in a single edit
      */
     fun clearAllData() {
-        removePasswordApp()
-        removeFingerprintApp()
-        setLanguageApp(KeyApplicationEnum.KEY_LANGUAGE_FA.key)
-        setFirstRunApp(true)
+        with(sp.edit()) {
+            allSettings.forEach { it.reset(this) }
+            apply()
+        }
     }
 }
